Callers that receive a state as a plain int, for example from a parsed setting or a stored field, have no way to ask this class whether the number is a known state, what the lowest and highest states are, or which constant a number corresponds to. The declarations are not in numeric order, so the bounds are easy to misread, and each caller ends up hard-coding them. I'd like the class to provide the range bounds, a validity check, and the constant name for a given number, so these questions have a single answer next to the constants.

At the moment the class is only a list of public static final ints named STATE_0 through STATE_50. The header comment promises that the integers 0 through 50 are each covered exactly once, but nothing in the code makes that usable. A caller holding an int cannot check it against the set. The shuffled declaration order makes this worse: the comment on STATE_47 says outright that the last line does not give the upper bound. Any caller that needs the bound has to spot STATE_50 just before the last line, or hard-code 50.

I want four things beside the constants. MIN_STATE and MAX_STATE are aliases for the two ends of the range. isValid(int) says whether a number is a state. nameOf(int) returns the name of the matching constant for messages and diagnostics.

Because the values run without gaps from 0 to 50, isValid can be a plain range check between MIN_STATE and MAX_STATE. The class itself suggests two other approaches. One is a switch over every constant, but that would list all fifty-one labels a second time and drift from the fields. The other is reflection over the declared fields, which is heavy for something this simple and would also pick up the new aliases. The range check depends on the values being contiguous, so I state that requirement in the comment that already says the values must stay distinct. Whoever adds a STATE_ constant later then knows to keep the run unbroken.

nameOf can build its result as "STATE_" followed by the number. The header guarantees that every name ends in its own value, so no lookup table is needed. For a number outside the range it throws IllegalArgumentException with the number in the message. Returning null or an empty string would only push the failure further from where the bad number came from.

Defining MIN_STATE as STATE_0 and MAX_STATE as STATE_50 keeps them constant expressions, so javac inlines them into callers just like the other constants. isValid and nameOf are compiled into this class, so callers pick up changes to them without recompiling. Callers that use MAX_STATE directly still need a rebuild, and the existing header note covers that. The aliases do weaken the header's claim that each value appears exactly once and each name ends in its own value. I therefore narrow that claim to the STATE_ constants and mention the new members there.

A few comments also need mending. The distinct-values comment warns about clashing case labels. That now matters for the aliases too: MIN_STATE and STATE_0 in one switch would clash, so the comment has to say the aliases do not belong beside the constants they alias. The STATE_0 comment notes that an unset int field reads as 0. I add that isValid(0) is true as well, so nobody expects the new check to catch an unset field. The STATE_47 comment should point to MAX_STATE as the place to get the upper bound.

Some examples. A value of 8 read from a setting currently has to be checked by hand against a remembered bound. With the new methods, isValid(8) is true and nameOf(8) returns "STATE_8". For 51, isValid is false and nameOf throws IllegalArgumentException with the message "Not a state code: 51". For -1, isValid is false because of the lower bound. For 0 and 50, the ends of the range, isValid is true and nameOf gives "STATE_0" and "STATE_50". No existing constant changes name or value, so every current use compiles and behaves as before.

A test should pin down both boundaries and their neighbours: -1, 0, 50 and 51. It should also check that nameOf throws outside the range. Ideally it should reflect over the STATE_ fields and assert two things: for every field, nameOf of its value equals the field's name, and the number of such fields equals MAX_STATE - MIN_STATE + 1. That assertion protects the contiguity the range check relies on.

@@ -1,8 +1,10 @@
 /*
- * Names the integers 0 through 50 as public static final constants, each value appearing exactly
- * once and each name ending in its own value. Because every initializer is a constant expression,
- * javac copies the numbers into the code that uses them, so a changed value only takes effect in
- * callers after they are recompiled.
+ * Names the integers 0 through 50 as public static final constants prefixed STATE_, each value
+ * appearing exactly once among them and each such name ending in its own value. MIN_STATE and
+ * MAX_STATE alias the two ends of that range, and isValid and nameOf check and name a number
+ * read from elsewhere. Because every initializer is a constant expression, javac copies the
+ * numbers into the code that uses them, so a changed value only takes effect in callers after
+ * they are recompiled.
  */
 package app.config;
 
@@ -22,7 +24,8 @@
     public static final int STATE_7 = 7;
     /**
      * Zero is a valid state here, so code that reads an unset int field, which defaults to 0,
-     * cannot tell it apart from STATE_0.
+     * cannot tell it apart from STATE_0. isValid(0) is true as well, so it does not detect an
+     * unset field either.
      */
     public static final int STATE_0 = 0;
     public static final int STATE_9 = 9;
@@ -48,8 +51,10 @@
     public static final int STATE_29 = 29;
     public static final int STATE_30 = 30;
     /**
-     * Values must stay distinct: two constants sharing a number would both be legal fields but
-     * would clash as case labels in one switch.
+     * Values of the STATE_ constants must stay distinct: two constants sharing a number would both
+     * be legal fields but would clash as case labels in one switch. For the same reason MIN_STATE
+     * and MAX_STATE must not share a switch with the constants they alias. The values must also
+     * leave no gap between MIN_STATE and MAX_STATE, since isValid checks only the range.
      */
     public static final int STATE_41 = 41;
     public static final int STATE_34 = 34;
@@ -71,9 +76,35 @@
     public static final int STATE_49 = 49;
     public static final int STATE_50 = 50;
     /**
-     * Declared last although STATE_50 is the highest value, so reading the final line does not
-     * give the upper bound.
+     * Declared last although STATE_50 is the highest value, so reading this line does not give
+     * the upper bound; use MAX_STATE for that.
      */
     public static final int STATE_47 = 47;
 
+    /** Lowest state value; an alias of STATE_0, not a separate state. */
+    public static final int MIN_STATE = STATE_0;
+
+    /** Highest state value; an alias of STATE_50, not a separate state. */
+    public static final int MAX_STATE = STATE_50;
+
+    /**
+     * Returns whether the given number is one of the STATE_ constants. The values run without
+     * gaps from MIN_STATE to MAX_STATE, so a range check suffices.
+     */
+    public static boolean isValid(int state) {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
+    /**
+     * Returns the name of the constant holding the given state, such as "STATE_8" for 8.
+     *
+     * @throws IllegalArgumentException if the number is not a state
+     */
+    public static String nameOf(int state) {
+        if (!isValid(state)) {
+            throw new IllegalArgumentException("Not a state code: " + state);
+        }
+        return "STATE_" + state;
+    }
+
 }
